Score groups from a trip search can only be read one sort type at a time: each list says which connections it holds and their scores. A connection list that wants to badge each connection with every score it received has to scan all groups and match connections by checksum. Nothing answers "what did connection 2 score in this group?" or "which connections does this group reference?". The group should answer these questions for a connection by its index in the search result, in a stable sort type order. The existing lists and the merging of a later result into an earlier group must behave exactly as today.

Today the constructor selects one connection group from the search result's group settings and calls buildScores(this). buildScores walks every scoring of the group and maps its type with HciUtils.fromScoringType. For each referenced index it wraps the connection in a TripConnection, using the sgr.connections cache. It then files a TimedConnection under the connection's checksum in the ScoreGroupImpl for that type. The only output is scoresByType, which getGroups hands out as the values of a HashMap. The data is organised by sort type and nothing else.

That suits a screen that shows one sorted list per type. It does not suit the opposite question, which a result list asks for every row: under which types does this connection appear, and with which score? To answer it now, a caller has to loop over getGroups, look into each ScoreGroupImpl's connections by checksum and collect the hits. The index that buildScores already has in hand is thrown away after it is used as a cache key. The information exists while buildScores runs. It is just not kept in a shape that can be looked up.

I want to record that inverse view while buildScores fills the lists. I will keep a second SparseArray next to connections, keyed the same way by the connection's index in the search result. Its values are maps from sort type to score. Then I will expose four read accessors. The first returns the cached TripConnection for an index. The second returns all scores of an index as a map. The third returns one score for an index and a type. A fourth returns the indices the group references at all.

An alternative would be to compute the answer lazily in the accessor by scanning scoresByType. That repeats work on every row bind. It also depends on matching checksums in ScoreGroupImpl, whose key type this class does not declare. Recording at build time needs no extra pass and uses the index directly.

Another alternative would be to key the new structure by checksum, like the ScoreGroupImpl entries. But the index is what the search result and the connections cache speak. A row of a connection list knows its position in the search result, not a checksum. So the index is the natural key, and it stays consistent with the cache.

Merging needs care. One caller builds a group and later calls current.buildScores(csg), so that the scores of a newer result land in the earlier group's scoresByType. In that call, sgr is csg and this is current. The connections cache that is consulted and filled is sgr.connections, and TripConnection is created with sgr.search. The indices therefore belong to csg's search, not to current's. I will record the per-connection scores on sgr as well, next to sgr.connections. Then an index always means a position in the search of the object that holds it, and current's index map never gets entries that point into another search. Since csg's own constructor already recorded the same values, the repeated call overwrites them with identical values. scoresByType on current keeps receiving exactly what it receives today.

For the per-connection map I will use an EnumMap over ConnectionSortType. The scores of a connection then come back in the enum's declared order. A row showing badges gets a stable order, unlike getGroups, which follows HashMap order. EnumMap rejects a null key, though. fromScoringType probably returns null for a scoring type it does not know. Today such a type still gets a ScoreGroupImpl under a null key in the HashMap. So I will only record a score in the per-connection map when the type is not null. The connection is still cached and still appears among the referenced indices, and its entry in scoresByType is untouched. I will say in the field's comment that unmapped types are not recorded.

Duplicate references need the same rule as the existing lists. Within one type, the checksum-keyed put keeps the last score. EnumMap.put with the same type also keeps the last value, so both views agree. The same holds when two scorings map to the same type. The existing comment says they are merged into one ScoreGroupImpl. The per-connection map for an index listed under both ends up with the score from whichever scoring came last, just as the merged list does. I will extend the checksum comment to say that the per-connection scores follow the same rule.

The accessors must be safe for indices that no scoring references. getScores returns an empty map in that case rather than null, and otherwise an unmodifiable view, so callers cannot corrupt what buildScores maintains. getScore returns null when either the index or the type is missing. The indices accessor reads keyAt over connections and returns them in ascending order, since SparseArray keeps its keys sorted. I will name the TripConnection accessor getTripConnection rather than a bare getConnection, to keep clear of any method the base class might declare. The class header comment currently ends with getGroups exposing the lists. I will extend it to mention the per-connection view.

An example makes the values concrete. Take a group whose first scoring maps to type A and has one score of 5 referencing indices 0 and 2. Its second scoring maps to type B with a score of 7 referencing index 2. Today scoresByType holds A with connections 0 and 2 at 5, and B with connection 2 at 7, and that is all a caller can reach. After the change, the lists are the same. getScores(2) gives A=5 and B=7 in enum order, getScores(1) gives an empty map, getScore(0, B) gives null, and the referenced indices are 0 and 2.

Now suppose the same index 2 is also listed under A by a later score entry of 9. Today A's list keeps 9 for that checksum. After the change, getScore(2, A) is also 9. A test should pin down these cases: a connection under several types, an unreferenced index, a duplicate reference keeping the last score, an unknown scoring type that leaves no entry in the per-connection map, and the unmodifiable result. It should also check that a merge through current.buildScores(csg) leaves current's per-connection view unchanged while csg's view holds its own indices.

Nothing existing changes for callers. The constructor still throws for a bad index before building anything. getGroupId and getGroups return what they return now. buildScores keeps its signature and its effect on scoresByType. The new field is initialised in the constructor before buildScores(this) runs, so the first build can already write into it.

@@ -3,7 +3,9 @@
  * type. The constructor picks the group by index, then buildScores walks each scoring of that
  * group, maps its type and files every referenced connection with the scoring's value. The
  * connections cache is shared by all scorings, so an index referenced under several types is
- * wrapped in one TripConnection. getGroups then exposes the filled lists.
+ * wrapped in one TripConnection. getGroups then exposes the filled lists, while the per-connection
+ * accessors answer, for a referenced index, under which sort types and with which score it was
+ * listed.
  */
 package app.talnolor.journey;
 
@@ -23,6 +25,8 @@
 import de.talnolor.hci.model.HCIConnectionScoring;
 import de.talnolor.hci.model.HCIServiceResult_GenericTripSearch;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +42,17 @@
      */
     public SparseArray<TripConnection> connections;
 
+    /**
+     * Scores of each cached connection, keyed like {@link #connections} by the connection's index
+     * in the search result, then by the sort type the score was given under. Filled together with
+     * the cache in buildScores; scorings whose type cannot be mapped are not recorded here.
+     */
+    public SparseArray<Map<TalnolorDataTypes.ConnectionSortType, Long>> scoresByConnection;
+
     public ConnectionScoreGroups(HCIServiceResult_GenericTripSearch search, int index)
     {
         connections = new SparseArray<>();
+        scoresByConnection = new SparseArray<>();
         this.search = search;
         // A missing group settings block, or an index at or past the group list size, is rejected
         // before any scores are built; with 3 groups, index 3 fails.
@@ -63,6 +75,45 @@
     public Iterable<SortedConnections> getGroups() {
         // These are the values of a HashMap, so the returned groups follow no sort type order.
         return scoresByType.values();
+    }
+
+    /**
+     * Returns the cached connection at the given index of the search result's connection list,
+     * or null if no scoring of this group references it.
+     */
+    public TripConnection getTripConnection(int idx) {
+        return connections.get(idx);
+    }
+
+    /**
+     * Returns every score the connection at the given index received in this group, keyed by sort
+     * type in the enum's order. The map is empty if no scoring references the connection.
+     */
+    public Map<TalnolorDataTypes.ConnectionSortType, Long> getScores(int idx) {
+        Map<TalnolorDataTypes.ConnectionSortType, Long> scores = scoresByConnection.get(idx);
+        if(scores == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Returns the score the connection at the given index received under the given sort type, or
+     * null if it is not listed under that type.
+     */
+    public Long getScore(int idx, TalnolorDataTypes.ConnectionSortType type) {
+        Map<TalnolorDataTypes.ConnectionSortType, Long> scores = scoresByConnection.get(idx);
+        return scores == null ? null : scores.get(type);
+    }
+
+    /**
+     * Returns the indices of all connections referenced by at least one scoring of this group,
+     * in ascending order.
+     */
+    public int[] getConnectionIndices() {
+        int[] indices = new int[connections.size()];
+        for(int i = 0; i < indices.length; i++)
+            indices[i] = connections.keyAt(i);
+        return indices;
     }
 
     public final void buildScores(ConnectionScoreGroups sgr)
@@ -91,8 +142,18 @@
                     TripConnection con = sgr.connections.get(idx);
                     TimedConnection timed = new TimedConnection(con, value);
                     // Entries are keyed by the connection's checksum, so a connection listed twice
-                    // under one type keeps the last score.
+                    // under one type keeps the last score. The per-connection scores follow the same
+                    // rule and are kept next to the cache the index belongs to.
                     score.connections.put(timed.connection.getChecksum(), timed);
+
+                    if(type != null) {
+                        Map<TalnolorDataTypes.ConnectionSortType, Long> conScores = sgr.scoresByConnection.get(idx);
+                        if(conScores == null) {
+                            conScores = new EnumMap<>(TalnolorDataTypes.ConnectionSortType.class);
+                            sgr.scoresByConnection.put(idx, conScores);
+                        }
+                        conScores.put(type, value);
+                    }
                 }
             }
 
